When the dialog shows an extra view, the sheet is fitted to the usable window height only once, right after the first layout. If the window later changes size, the sheet keeps the height and offset worked out for the old window. This happens on rotation, in split-screen or freeform resizing, or when insets change. A sheet fitted for portrait can then overflow a landscape window. A sheet shrunk for a small window stays shrunk when room comes back.

The sheet should be fitted again whenever the usable height changes while the dialog is attached. Each re-fit must start from the sheet's own size, not from the size an earlier pass gave it.

Today the extra-view branch of onAttachedToWindow posts a single call to adjustPeekHeight on the sheet. That call measures the usable window height, compares it with frameLayout.getHeight() plus 64 dp and acts on the result. In the resize branch it sets a fixed height on the sheet's layout params, stores the overflow in valueOf_3 and passes false to ICustomTabsCallbackStub. Otherwise it passes true on sheetBehavior(). Both paths then expand. After that first post nothing looks at the window again. The fixed height written into the layout params stays for the life of the dialog.

That is the gap. Rotation, split-screen resizing and inset changes all change the usable height, but the sheet keeps the old decision. Take a 2000 px usable height, 64 dp = 168 px and a 1900 px sheet. 1900 + 168 exceeds 2000, so adjustmentPx is 68, the height becomes 1932 and valueOf_3 is 68. If the window then becomes 1000 px tall, the sheet still has a fixed 1932 px height and offset 68.

Simply calling adjustPeekHeight again is not enough, and this decides the shape of the work. After a resize pass the sheet reports the height it was given, not its own. Suppose a later pass shrank the sheet to 852 px and the window grows back to 2000 px. Then 852 + 168 does not exceed 2000, so the else branch runs and passes true, while the layout params keep 852 for good. The sheet has to get back its original layout height first. It then needs one layout at that height, and only then is it measured again.

So I remember the sheet's layout-params height the first time the extra-view branch runs, in a nullable sheetLayoutHeight. It is captured only once. If the dialog is shown again on the same content view, the params may already hold a fixed height from an earlier pass, and that must not be taken as the original. I store the value exactly as found, whether it is a pixel count or a WRAP_CONTENT/MATCH_PARENT constant. That way nothing is assumed about how the sheet layout declares its height.

To notice window changes I attach a layout-change listener to the decor view. I do not compare the decor view's own bounds in it. Inset changes can re-lay out the decor view without moving its edges, and the value that matters is the usable height that adjustPeekHeight already computes. That computation moves, unchanged, into a private static helper, usableWindowHeight. It still uses WindowMetrics minus system-bar insets on API 30 and the visible display frame below that. adjustPeekHeight calls the helper, so its own numbers stay the same. It also records the result in lastUsableHeight.

The listener compares usableWindowHeight with lastUsableHeight and does nothing when they match. So ordinary content relayouts, including the relayout that a re-fit itself causes, cost one measurement and no work. While lastUsableHeight is -1 the listener also does nothing. That matters because the decor view's first layout fires the listener before the posted first pass has run, and I do not want two initial fits.

When the height does differ, I record the new height at once. Further decor layouts at that height then do not start a second re-fit before the first has finished. The restore itself is posted. The listener runs inside the decor view's layout pass, and calling setLayoutParams there would request a layout in the middle of one. Inside the posted block I add a one-shot layout listener to the sheet, put sheetLayoutHeight back into its layout params and call setLayoutParams. setLayoutParams requests a layout, so the one-shot fires on the next pass even if the size turns out unchanged. It removes itself and calls adjustPeekHeight with the same frameLayout and behavior objects the first post used. Removing a listener from inside its own callback is safe, because View.layout walks a copy of the listener list.

With this, the 1000 px example goes as follows. Suppose the sheet, back at its original height, lays out at 980 px in the shorter window. Then 980 + 168 exceeds 1000, adjustmentPx is 980 − 1000 + 168 = 148, the height becomes 852 and valueOf_3 is 148. Turning back to 2000 px restores the original height and gives the first numbers again, 1932 and 68, instead of leaving the sheet stuck at 852. Each re-fit ends in the STATE_EXPANDED call that adjustPeekHeight already makes. So a resize re-expands the sheet, which matches what the dialog does when it first appears.

I deliberately leave the arithmetic inside adjustPeekHeight alone. That covers the formula, the second 64 dp conversion, the guard that throws for a negative offset, and the choice of sheetBehavior() in the else branch. Its signature stays public static with the same parameters, so anything calling it directly keeps its behaviour, apart from the extra bookkeeping of lastUsableHeight.

Clean-up needs care, because the decor view outlives a dismissed dialog's attachment. stopWatchingWindowSize removes the listener from the view it was added to, which is kept in observedDecorView, then clears both fields and resets lastUsableHeight to -1. It runs from a new onDetachedFromWindow override, before super, written as public final in the same style as onAttachedToWindow. It also runs at the start of each registration, so a second attach never stacks listeners. The posted restore and the one-shot both check that windowResizeListener is still set. A resize that races with a dismiss then does not refit a sheet nobody is watching. If there is no decor view, nothing is registered and the dialog behaves as it does today.

Without an extra view, nothing changes. The extra-view branch is the only place the listener is registered, and the plain path still just expands. Below API 30 the visible display frame also shrinks when the soft keyboard shows. There the keyboard counts as a change of usable height and triggers a re-fit, which I think is right for a sheet that must stay on screen. On API 30 and above the system-bar insets are read ignoring visibility and the keyboard does not count, as before.

The header comment at the top of the file describes the deferred adjustPeekHeight. It gains a clause saying the adjustment repeats when the usable height changes. The javadoc of adjustPeekHeight now also says that it records the height. The comments on the API-level split move with the code into the helper. The remark about an empty Rect sending any sheet into the resize branch now names adjustPeekHeight's branch, since it sits in another method.

A test should cover several things. Shrinking the reported usable height after the first pass must refit the sheet with the new numbers. Growing it back must restore the original height and then refit. A decor layout with an unchanged usable height must leave the layout params untouched. A decor layout that arrives before the first pass must be ignored. Detaching must remove the decor listener, so a later resize has no effect. Attaching twice must leave exactly one listener on the decor view.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that, once attached to a window, tints the sheet, configures its
  * BottomSheetBehavior and registers a dismiss callback. If an ExtraViewProvider is present, it
  * adds an extra view anchored to the sheet's top end and defers adjustPeekHeight until after
- * layout. Otherwise the sheet is expanded at once. adjustPeekHeight compares the sheet with the
+ * layout, repeating it whenever the usable window height later changes while the dialog is
+ * attached. Otherwise the sheet is expanded at once. adjustPeekHeight compares the sheet with the
  * usable window height, which it measures in one of two ways depending on API level.
  */
 package unnamed;
@@ -41,6 +42,19 @@
     private BackgroundColorHolder backgroundColorHolder;
     private ExtraViewProvider extraViewProvider;
 
+    /**
+     * Watches observedDecorView while an extra view is shown, so the sheet is fitted again when
+     * the usable window height changes. Both are null when nothing is watched.
+     */
+    private View.OnLayoutChangeListener windowResizeListener;
+    private View observedDecorView;
+
+    /** The sheet's layout-params height before any resize, captured once; null until then. */
+    private Integer sheetLayoutHeight;
+
+    /** Usable window height measured by the last adjustPeekHeight pass, or -1 before one. */
+    private int lastUsableHeight = -1;
+
     public SessionBottomSheetDialog(
             Activity activity,
             BackgroundColorHolder backgroundColorHolder,
@@ -137,6 +151,21 @@
             // frameLayout.getHeight(), which is 0 before the first layout pass.
             frameLayout.post(() -> adjustPeekHeight(this, frameLayout, behavior));
 
+            // Rotation, split-screen resizing and inset changes lay the decor view out again.
+            // Each such layout re-checks the usable height, and a changed height has the sheet
+            // restored to its original height and fitted again.
+            stopWatchingWindowSize();
+            if (view != null) {
+                if (sheetLayoutHeight == null) {
+                    sheetLayoutHeight = frameLayout.getLayoutParams().height;
+                }
+                windowResizeListener =
+                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                onWindowLayout(frameLayout, behavior);
+                observedDecorView = view;
+                view.addOnLayoutChangeListener(windowResizeListener);
+            }
+
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -149,44 +178,77 @@
         }
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        stopWatchingWindowSize();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on every layout of the decor view while the extra view is shown. It does nothing until
+     * the first adjustPeekHeight pass has recorded a usable height, or while that height is
+     * unchanged. Otherwise the sheet gets back the layout height it had before any resize and is
+     * fitted again once it has been laid out at that height.
+     */
+    private void onWindowLayout(FrameLayout frameLayout, BottomSheetBehavior<FrameLayout> behavior) {
+        if (lastUsableHeight < 0) {
+            return;
+        }
+        int usableHeight = usableWindowHeight(this);
+        if (usableHeight == lastUsableHeight) {
+            return;
+        }
+        // Recorded at once, so further decor layouts at the same height do not start another
+        // re-fit. adjustPeekHeight records the same value again when it runs.
+        lastUsableHeight = usableHeight;
+
+        // A sheet shrunk by an earlier pass would report its shrunk height, so the original
+        // height is restored first. This is posted because the decor view is still in the middle
+        // of its layout pass here.
+        frameLayout.post(() -> {
+            if (windowResizeListener == null) {
+                return;
+            }
+            frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (windowResizeListener != null) {
+                        adjustPeekHeight(SessionBottomSheetDialog.this, frameLayout, behavior);
+                    }
+                }
+            });
+            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+            if (sheetLayoutHeight != null) {
+                layoutParams.height = sheetLayoutHeight;
+            }
+            frameLayout.setLayoutParams(layoutParams);
+        });
+    }
+
+    /** Unregisters the decor view listener, if any, and forgets the recorded usable height. */
+    private void stopWatchingWindowSize() {
+        if (observedDecorView != null && windowResizeListener != null) {
+            observedDecorView.removeOnLayoutChangeListener(windowResizeListener);
+        }
+        observedDecorView = null;
+        windowResizeListener = null;
+        lastUsableHeight = -1;
+    }
+
     /**
      * Compares the sheet's laid-out height plus a 64 dp margin against the usable window height.
      * Either it resizes the sheet, stores the overflow on the behavior and passes false to
      * ICustomTabsCallbackStub, or it passes true on the dialog's sheetBehavior. Both paths then
-     * pass STATE_EXPANDED to asBinder.
+     * pass STATE_EXPANDED to asBinder. The usable height is recorded so later decor layouts can
+     * tell whether the window has changed size.
      */
     public static final void adjustPeekHeight(SessionBottomSheetDialog config, FrameLayout frameLayout,
                                               BottomSheetBehavior<FrameLayout> behavior) {
-        int screenHeight;
-
-        // On API 30 and above, the height is the window bounds minus the system-bar insets,
-        // whether or not the bars are visible; e.g. 2400 px minus 100 top and 150 bottom gives
-        // 2150. Older versions use the decor view's visible display frame.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Context context = config.getContext();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-
-            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-            );
-
-            screenHeight = metrics.getBounds().height() - insets.top - insets.bottom;
-        } else {
-            Rect rect = new Rect();
-
-            Window dialogWindow = config.getWindow();
-            View decorView = dialogWindow != null ? dialogWindow.getDecorView() : null;
-
-            if (decorView != null) {
-                decorView.getWindowVisibleDisplayFrame(rect);
-            }
-
-            // With no window or decor view the Rect stays empty and screenHeight is 0, which sends
-            // any sheet into the resize branch.
-            screenHeight = rect.height();
-        }
+        int screenHeight = usableWindowHeight(config);
+        // Remembered so a later decor layout can tell whether the usable height has changed.
+        config.lastUsableHeight = screenHeight;
 
         int peekHeight = frameLayout.getHeight();
 
@@ -220,4 +282,37 @@
 
         behavior.asBinder(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Returns the usable window height in pixels. On API 30 and above, this is the window bounds
+     * minus the system-bar insets, whether or not the bars are visible; e.g. 2400 px minus 100
+     * top and 150 bottom gives 2150. Older versions use the decor view's visible display frame.
+     */
+    private static int usableWindowHeight(SessionBottomSheetDialog config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Context context = config.getContext();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars()
+            );
+
+            return metrics.getBounds().height() - insets.top - insets.bottom;
+        } else {
+            Rect rect = new Rect();
+
+            Window dialogWindow = config.getWindow();
+            View decorView = dialogWindow != null ? dialogWindow.getDecorView() : null;
+
+            if (decorView != null) {
+                decorView.getWindowVisibleDisplayFrame(rect);
+            }
+
+            // With no window or decor view the Rect stays empty and the height is 0, which sends
+            // any sheet into adjustPeekHeight's resize branch.
+            return rect.height();
+        }
+    }
 }
